Building a login screen model does more work than the model needs. Each one sets up data-binding support at construction, even if no binding callback is ever added. Whenever isHidden is missing, filling in its default goes through a temporary map and a value reader just to arrive at false. This cost recurs for every model built. We want construction and building to pay only for what the model uses. isHidden must still default to false, a value already set must be kept, and binding callbacks must still be delivered once registered, whichever thread registers first.

Two costs sit on the path that every model takes. The constructor creates the CallbackViewModel and then immediately a ScratchObservableBridge over getObservable(). Later, applyDefaults looks up isHidden in the transaction and, when it finds null, builds a Map holding "value" mapped to Boolean.FALSE, creates a BooleanValueReader, and asks it to read a Boolean back out. The builder has no isHidden setter, so on the builder path that second branch is the normal case, not a rare one.

The onboarding presenter returns a model straight from the builder, so this work probably repeats each time that screen's state is produced. I have no measurement of how often that happens, but neither piece of work earns its place. The bridge is used in this class only to forward addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and a model that is never bound never needs it. The map and reader exist only to carry a constant that is already written in the same branch.

For the default, I put Boolean.FALSE into the transaction directly. I considered computing the reader's result once and keeping it in a static field, but that would preserve a detour whose answer the code already states: the comment above the method says isHidden defaults to false. With the map and reader gone, the imports for Map, BooleanValueReader and MapBuilder have no remaining purpose, so they go too.

For the bridge, I defer creation to the first addOnPropertyChangedCallback. Deferring it only as far as build() would save nothing, since every built model reaches that point. Removal should not create a bridge either: if none exists, no callback has been registered through this model, so there is nothing to take out. The constructor is then left with the store alone, and its comment about creating the store before the bridge has to be rewritten, because that ordering concern disappears from it.

Laziness brings a race that the eager field does not have. Two threads adding their first callbacks could each see null and create separate bridges, and a callback registered on the losing one could no longer be removed through the model. I therefore check, create and read the field while holding the model's monitor. The call into the bridge happens after the lock is released, so the bridge's own registration code does not run under it, just as it runs without the model's lock today.

Take a transaction with no isHidden entry. Today the branch creates a map of "value" to false and a reader, and stores what the reader returns, which should be false; under the new lines it stores Boolean.FALSE with neither helper object. If the transaction already holds Boolean.TRUE for isHidden, the null check fails in both versions and TRUE stays. For a model that is built and then only asked to remove a callback, today a bridge already exists and receives the call; afterwards the field is still null and the method simply returns.

The point that still has to be checked is what ScratchObservableBridge does when it is constructed. If it subscribes to the observable right away, that subscription now starts at the first registration instead of before the builder applies its values. No callback could have been listening in between, so no notification is lost, but if the observable replays its latest state to new subscribers, the first callback might hear an initial change it does not hear today. The same check should cover a first registration that arrives after the model has been cancelled.

Tests should pin that a plain build() gives isHidden() equal to false and that applyDefaults leaves an existing TRUE in place. On the binding side, a callback added after build() should be notified when a value changes, should go quiet after removal, and a second callback should work alongside the first. Removing a callback from a model that never had one should finish without an exception. A concurrent test with two first registrations, followed by removal of both, would guard the locking.

@@ -12,8 +12,6 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
-import java.util.Map;
-
 import app.button.ButtonState;
 import app.button.ImageSource;
 import app.indicator.ButtonViewModel;
@@ -22,23 +20,21 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.NamedFieldKey;
 import app.viewmodel2.Transaction2;
-import annotations.BooleanValueReader;
-import util.MapBuilder;
 import scratch.binding.ScratchObservableBridge;
 
 public class LoginScreenModelImpl implements LoginScreenModel {
 
     private final CallbackViewModel properties;
 
+    // Null until the first binding callback is added. Read and written only while holding this.
     private ScratchObservableBridge observableHelper;
 
     /**
-     * The store is created first because getObservable reads it; otherwise building the bridge
-     * throws a NullPointerException.
+     * Creates only the store. The bridge waits for the first binding callback, because a model
+     * that is never bound has no use for one.
      */
     LoginScreenModelImpl() {
         this.properties = new CallbackViewModel();
-        this.observableHelper = new ScratchObservableBridge(this, getObservable());
     }
 
     public static LoginScreenModelBuilder builder() {
@@ -159,19 +155,36 @@
         NamedFieldKey isHiddenKey = LoginScreenProperties.isHidden;
         if( transaction.get( isHiddenKey ) == null )
         {
-            Map defaults = MapBuilder.create().put( "value", Boolean.FALSE ).build();
-            transaction.put( isHiddenKey, new BooleanValueReader().readBoolean( Boolean.class, defaults ) );
-        }
-    }
-
+            transaction.put( isHiddenKey, Boolean.FALSE );
+        }
+    }
+
+    /**
+     * The first call creates the bridge. The lock makes sure that concurrent first calls share one
+     * bridge; the callback itself is registered outside the lock.
+     */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.observableHelper.addOnPropertyChangedCallback(callback);
+        ScratchObservableBridge helper;
+        synchronized (this) {
+            if (this.observableHelper == null) {
+                this.observableHelper = new ScratchObservableBridge(this, getObservable());
+            }
+            helper = this.observableHelper;
+        }
+        helper.addOnPropertyChangedCallback(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.observableHelper.removeOnPropertyChangedCallback(callback);
+        ScratchObservableBridge helper;
+        synchronized (this) {
+            helper = this.observableHelper;
+        }
+        // Without a bridge no callback was ever added, so there is nothing to remove.
+        if (helper != null) {
+            helper.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     @Override
